Choices made on the meal-type page of the preference flow are lost. Pages 1 to 3 commit their selection when the user leaves the page, but page 4 never writes its ticked meal types back to the shared traveller experience. Its previous state comes back when the page is rebuilt, and that stale state is what gets submitted. Leaving page 4 should commit its selection the same way the other list pages do.

List pages store their choice in onStop. That method first checks that the activity is not in SIC-only mode, that an adapter exists, and that adapter.getSelected() is not null. It then switches on mPageNumber and copies the selected option's key into preferredTransport, experienceRating or onTimePreference for pages 1, 2 and 3. Page 4 reaches the default branch and nothing is stored. The comment next to the page 4 setup admits this: meal types are not written back in onStop. Yet that page is loaded from PreferenceActivity.travellerExperience.nonPreferredMealTypes exactly like the others. The user's ticks live only in the adapter and disappear with the fragment.

Here is an example. A user on page 4 ticks two meal types and moves on to the quick-tips page. Today onStop runs, the switch falls through, and nonPreferredMealTypes keeps whatever it held before. If the user swipes back, setUpOtherPreferenceView preselects the old value, and the submitted preferences carry it too. After the fix, leaving page 4 assigns adapter.getSelectedList() to nonPreferredMealTypes. Returning to the page shows the two ticks, and submission sends them.

Adding a case 4 to the existing switch is not enough. Page 4 is multi-choice and uses OnMultiPreferenceClick, while the whole switch sits behind adapter.getSelected() != null. That single-selection accessor is probably not meaningful for a multi-select list. A user who clears every meal type might also produce a null there, and then the write-back would be skipped exactly when the user changed something. So I keep the SIC-only and null-adapter checks as the outer condition. Page 4 gets its own branch that stores the full selected list regardless of getSelected(). The getSelected() check moves down so it guards only the single-choice pages. getSelectedList() is already assigned to nonPreferredMealTypes in this way elsewhere in the class, so the types line up.

Pages 1 to 3 behave as before. They still need a non-null selection and still store getKey(). Pages without an adapter and SIC-only mode still write nothing. The method still ends with super.onStop(). The comment on the page 4 setup becomes false, and so does the onStop doc comment that limits the write-back to pages 1 to 3. Both need rewording to say that page 4 stores its whole selection.

A test should open page 4 with a known starting selection, change the ticks, and stop the fragment. It should then check that travellerExperience.nonPreferredMealTypes holds the new list. A second case should clear every tick and confirm the stored value reflects that, instead of the old selection surviving. Further checks should confirm that pages 1 to 3 with no selection still leave their fields untouched, and that SIC-only mode writes nothing on any page.

@@ -421,7 +421,7 @@
                     break;
                 case 4:
                     adapter = new PreferenceAdapter(that, MapPreference.NonPreferredMealTypes, R.layout.viewpager_preference_item, R.drawable.preference_accept_cross, false);
-                    // Meal types are not written back in onStop, which handles only pages 1 to 3.
+                    // onStop writes the whole meal-type selection back, not a single key.
                     adapter.setSelected(new ArrayList<>(Arrays.asList(PreferenceActivity.travellerExperience.nonPreferredMealTypes)));
                     mListView.setOnItemClickListener(new PreferenceAdapter.OnMultiPreferenceClick());
                     break;
@@ -479,27 +479,32 @@
     }
     
     /**
-     * Before the page stops, this writes the selected option's key back for pages 1 to 3, so
-     * leaving a page commits its choice. It is skipped in SIC-only mode, when there is no adapter,
-     * or when nothing is selected.
+     * Before the page stops, this writes the current choice back, so leaving a page commits it.
+     * Pages 1 to 3 store the selected option's key and are skipped when nothing is selected.
+     * Page 4 stores the adapter's whole selected meal-type list. Nothing is written in SIC-only
+     * mode or when there is no adapter.
      */
     @Override
     public void onStop() {
-        if (!((PreferenceActivity)that).showSICScreenOnly && adapter != null && adapter.getSelected() != null)
+        if (!((PreferenceActivity)that).showSICScreenOnly && adapter != null)
         {
-            switch (mPageNumber) {
-                case 1:
-                    PreferenceActivity.travellerExperience.preferredTransport = adapter.getSelected().getKey();
-                    break;
-                case 2:
-                    PreferenceActivity.travellerExperience.experienceRating = adapter.getSelected().getKey();
-                    break;
-                case 3:
-                    PreferenceActivity.travellerExperience.onTimePreference = adapter.getSelected().getKey();
-                    break;  
-                default:
-                    break;
-            }   
+            if (mPageNumber == 4) {
+                PreferenceActivity.travellerExperience.nonPreferredMealTypes = adapter.getSelectedList();
+            } else if (adapter.getSelected() != null) {
+                switch (mPageNumber) {
+                    case 1:
+                        PreferenceActivity.travellerExperience.preferredTransport = adapter.getSelected().getKey();
+                        break;
+                    case 2:
+                        PreferenceActivity.travellerExperience.experienceRating = adapter.getSelected().getKey();
+                        break;
+                    case 3:
+                        PreferenceActivity.travellerExperience.onTimePreference = adapter.getSelected().getKey();
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
         super.onStop();
     }
